Each Oracle builder in the Swedish data provider creates its own data source from the process properties inline, so every table is always read through a fresh connection made from the same settings. A variant build that needs to read one table from another schema, or a test that wants to hand in a prepared data source, has to override every builder and repeat the handler construction. We want one overridable point that makes the data source and is told which table it is for. The default behaviour must stay exactly as it is today.

Today each of the five table builders (post2sac, geo2sac, postinfo, geoinfo and street) contains the same expression, `new OracleDataSource(m_processProperties)`, passed straight into the handler constructor. The class comment and the comment in the post2sac builder both state this. Every handler gets its own new data source, and they are all built from the same properties. The house handler is different. It is built from `m_processProperties` alone and takes no data source object.

Hard-wiring the data source in five places is the weakness. The handler choice, such as the Swedish postinfo handler against the common Oracle ones, and the way the data source is made are tangled together in one line. A subclass that wants only the postinfo table to come from a separate connection has to override `buildPostInfoDataHandler` and rebuild `SWE_OraclePostInfoDataHandler` with all four arguments, copying the handler choice it did not want to change. To swap every data source it has to do that five times. A test that wants to see which tables ask for a connection has no seam at all.

I will add one protected factory method, `createDataSource(String tableKind)`, which by default returns `new OracleDataSource(m_processProperties)`, the very expression the builders use now. Each builder calls it with a constant that names its table: `TABLE_POST2SAC`, `TABLE_GEO2SAC`, `TABLE_POSTINFO`, `TABLE_GEOINFO` or `TABLE_STREET`. The constants are protected, so subclasses can compare against them and need not repeat string literals. The builders keep their signatures and their handler classes, so `SWE_AbstractDataProvider` calls them exactly as before.

One alternative the code suggests is a single shared data source field that all builders hand out. That would change behaviour, because today no two handlers share a data source, and the comment says so outright. Handlers that open and close their own source could then step on each other. Another alternative is a method with no argument. That would let a subclass replace all data sources but not tell the tables apart, and telling them apart is the useful case. Passing a table kind keeps the default identical and still allows per-table choices.

A worked example shows the difference. With the default, calling `buildGeoInfoDataHandler(c, i, t)` gives an `OracleGeoInfoDataHandler` whose data source is a fresh `OracleDataSource` made from `m_processProperties`. That is the same as now, because `createDataSource("geoinfo")` runs the same constructor. Now take a subclass that overrides `createDataSource` to return a data source from other properties when `tableKind` equals `TABLE_POSTINFO` and otherwise calls `super`. Under the present lines that subclass has no effect unless it also rewrites `buildPostInfoDataHandler`. Under the new lines, `buildPostInfoDataHandler` still builds `SWE_OraclePostInfoDataHandler`, now on the other data source, while `buildPost2SacDataHandler` and the rest still get fresh default sources.

The house handler stays as it is. It takes no data source, so `createDataSource` never sees a house table kind. The comment in `buildHouseDataHandler` is still accurate. I will keep the table kinds as plain strings and not add an enum. The strings only ever reach subclasses of this provider, they stay readable in a debugger, and the rest of this code uses no enum for such keys. The values are lowercase table names such as "post2sac" and "street". They are never stored or sent anywhere, so nothing outside the program depends on them.

Two comments become inaccurate and need mending. The class comment says each builder gives its handler a new `OracleDataSource` made from `m_processProperties`. That now holds only by default, so it should point to `createDataSource` as the place where this happens. The comment in the post2sac builder says none of the builders share a data source. That is true of the default but is now up to the factory, so I will reword it to say each builder asks for its own and the default never shares one. The comments in the postinfo and street builders are still correct.

I am not adding a check that the returned value is non-null. A subclass that returns null breaks in the handler just as a null argument would today, and this change is about where the source comes from, not about guarding it. The method returns `OracleDataSource`, the concrete type the handler constructors already accept. That avoids assuming any interface those constructors may or may not take.

A test should pin down two things. The first is that a plain `SWE_OracleDataProvider` gives each of the five handlers a distinct data source, so two calls to `createDataSource` return different instances. The second uses a subclass that records every `tableKind` it receives. Calling each builder once should record exactly post2sac, geo2sac, postinfo, geoinfo and street, one each. Calling `buildHouseDataHandler` should record nothing.

@@ -21,18 +21,45 @@
 import com.zalberio.mapmarker.common.dp.oracle.OracleStreetDataHandler;
 
 /**
- * Builds the Swedish dictionary from Oracle tables. Each builder gives its handler a new
- * OracleDataSource made from m_processProperties.
+ * Builds the Swedish dictionary from Oracle tables. Each builder asks createDataSource for the
+ * data source of its table, which by default is a new OracleDataSource made from
+ * m_processProperties.
  */
 public class SWE_OracleDataProvider extends SWE_AbstractDataProvider
 {
+    /** Table kind passed to createDataSource by buildPost2SacDataHandler. */
+    protected static final String TABLE_POST2SAC = "post2sac";
+
+    /** Table kind passed to createDataSource by buildGeo2SacDataHandler. */
+    protected static final String TABLE_GEO2SAC = "geo2sac";
+
+    /** Table kind passed to createDataSource by buildPostInfoDataHandler. */
+    protected static final String TABLE_POSTINFO = "postinfo";
+
+    /** Table kind passed to createDataSource by buildGeoInfoDataHandler. */
+    protected static final String TABLE_GEOINFO = "geoinfo";
+
+    /** Table kind passed to createDataSource by buildStreetDataHandler. */
+    protected static final String TABLE_STREET = "street";
+
+    /**
+     * Makes the data source one table handler reads from. Every call returns a new
+     * OracleDataSource made from m_processProperties, whatever the table kind. Subclasses may
+     * override this to read some tables from another connection or to hand in a prepared data
+     * source, without rebuilding the handlers themselves.
+     */
+    protected OracleDataSource createDataSource(String tableKind)
+    {
+        return new OracleDataSource(m_processProperties);
+    }
+
     protected IDataHandler buildPost2SacDataHandler(IDataSourceRecordConvertor convertor,
             com.zalberio.mapmarker.common.dp.intermediate.IIntermediateDataHandler intermediateHandler,
             ITempDataRecordHandler tempHandler)
     {
-        // Each handler gets its own new data source object, and none of the builders here share
-        // one.
-        return new OraclePost2SacDataHandler(new OracleDataSource(m_processProperties), convertor,
+        // Each handler asks for its own data source, and the default createDataSource never
+        // shares one between builders.
+        return new OraclePost2SacDataHandler(createDataSource(TABLE_POST2SAC), convertor,
                 intermediateHandler, tempHandler);
     }
 
@@ -40,7 +67,7 @@
             com.zalberio.mapmarker.common.dp.intermediate.IIntermediateDataHandler intermediateHandler,
             ITempDataRecordHandler tempHandler)
     {
-        return new OracleGeo2SacDataHandler(new OracleDataSource(m_processProperties), convertor,
+        return new OracleGeo2SacDataHandler(createDataSource(TABLE_GEO2SAC), convertor,
                 intermediateHandler, tempHandler);
     }
 
@@ -51,7 +78,7 @@
     {
         // Postinfo uses the Swedish handler, while the other tables use the common Oracle
         // handlers.
-        return new SWE_OraclePostInfoDataHandler(new OracleDataSource(m_processProperties), convertor,
+        return new SWE_OraclePostInfoDataHandler(createDataSource(TABLE_POSTINFO), convertor,
                 intermediateHandler, tempHandler);
     }
 
@@ -59,7 +86,7 @@
             com.zalberio.mapmarker.common.dp.intermediate.IIntermediateDataHandler intermediateHandler,
             ITempDataRecordHandler tempHandler)
     {
-        return new OracleGeoInfoDataHandler(new OracleDataSource(m_processProperties), convertor,
+        return new OracleGeoInfoDataHandler(createDataSource(TABLE_GEOINFO), convertor,
                 intermediateHandler, tempHandler);
     }
 
@@ -78,7 +105,7 @@
     {
         // The open house handler goes to the street handler along with the intermediate file
         // handler, the street and segment comparators and the temp handler made in initialize.
-        return new OracleStreetDataHandler(new OracleDataSource(m_processProperties), convertor,
+        return new OracleStreetDataHandler(createDataSource(TABLE_STREET), convertor,
                 intermediateHandler, streetComparator, segmentComparer, tempHandler, houses);
     }
 }
